A titled teaser group only gets its header row when the list has more than one group. Screens that always show a single group therefore lose their section title, and callers cannot change this. There should be an option to show the header for a lone titled group too. It should stay off by default so existing screens look the same. Switching it after data has been set should update the list straight away, without the caller handing over the groups again. Every other rule about which teasers appear and which ones are big stays as it is.

Today createAdapterItems adds a header item only when `teaserGroup.getTitle() != null && teaserGroups.size() > 1`. A group's title turns into a header row only if there are at least two groups in the list. The method's own comment gives the case: group A titled "News", alone in the list, produces t1 big and no header.

That default makes sense for lists where one header over everything is noise. It is wrong, though, for a view that always shows one titled section and wants the title on screen. The adapter gives callers no way to ask for it. TeaserListView builds the adapter with the one-argument constructor and then calls setData, setFallbackTeaserImgResId and setOnClickListener. A new setter fits that pattern better than another constructor argument or another setData parameter. It also means the existing setData signature and every current call keep working unchanged.

I add a boolean field, showHeaderForSingleGroup, that defaults to false, plus a setter and a matching getter. The header condition becomes: title not null, and either more than one group or the flag set. With the flag off the expression reduces to exactly the present one, so current behaviour is kept.

The catch is timing. Header rows are not decided at bind time. They are baked into adapterItems when setData runs. If a caller flips the option after setData, nothing changes on screen until the next setData. The station and fallback image id do not have this problem, because they are read when each row binds. To make the option take effect right away, the adapter has to remember what it last built from. So setData stores the groups list and the enableBigTeaser flag in fields. The setter then rebuilds adapterItems with createAdapterItems and calls notifyDataSetChanged, but only when data has been set at least once, i.e. the stored list is not null. If the value does not change, the setter returns early and skips a needless full refresh. That refresh matters because every bind also stops the preview player.

I considered rebuilding on every setter call without remembering the inputs, and asking callers to call setData again. That puts ordering rules on callers for no reason. Keeping the reference is cheap, and it matches how setData already keeps the station. One point: the stored list is the caller's list, not a copy. A rebuild triggered by the setter therefore reflects the list's current contents. That is the same list setData would see if called again, so I accept it and do not copy.

The big-teaser rule does not need to change. A teaser is big when it is at index 0 of its group's teaser list and its group is either the first group or titled. In the single-group case the group is always at index 0, so its first teaser, if supported, is big with or without a header. Showing the header only adds a row above it. The known quirk that a skipped first teaser stops anything in that group from being big is untouched. The note in the loop stays accurate.

Two examples show the difference, with enableBigTeaser true. Take group A titled "News" with teasers t1 and t2, alone in the list. Today the rows are t1 big, t2 small. With the option on they become header "News", t1 big, t2 small. Now take groups A ("News", t1, t2) and B (no title, t3). Both settings give header News, t1 big, t2 small, t3 small, because size() > 1 already lets the header through. An untitled single group stays without a header in every case, since the title check comes first.

Several comments need mending because the change would make them false. The createAdapterItems example says the header is dropped "because a header needs more than one group". It now needs to say this holds unless the option is set, and what the option gives instead. The setData comment should mention that the groups and the big-teaser flag are now kept for later rebuilds. The new fields get short doc comments in the style of the existing fallbackTeaserImgResId one.

Some edge cases. Calling the setter before any setData only stores the flag, and the first setData then uses it. Calling it with the current value does nothing. Calling it after setData rebuilds from the stored groups and the stored enableBigTeaser, so the big-teaser choice from that call is kept. The parameters of createAdapterItems shadow the new fields with the same names, as the local adapterItems already shadows its field. The method keeps reading its parameters, so the setter passes the fields in explicitly.

A test should cover four things. A single titled group yields no header by default and a header first with the option on. The multi-group output is identical in both modes. Turning the option on after setData changes getItemCount from 2 to 3 for the "News" example, and getItemViewType(0) becomes HEADER. Setting the same value twice does not trigger a second refresh.

@@ -41,6 +41,17 @@
      * May be null; rows whose teaser has no image then receive a null resource id.
      */
     private Integer fallbackTeaserImgResId;
+    /**
+     * When true, a titled group gets its header row even if it is the only group. Off by default,
+     * which keeps headers only for lists of more than one group.
+     */
+    private boolean showHeaderForSingleGroup = false;
+    /**
+     * The arguments of the last setData call, kept so that changing the header option can rebuild
+     * the rows without the caller passing the data again. Null until setData has been called.
+     */
+    private List<TeaserGroup> teaserGroups;
+    private boolean enableBigTeaser;
 
     public TeaserListAdapter(Context context) {
         this(context, null);
@@ -178,11 +189,35 @@
     }
 
     /**
-     * The station is stored for the big rows' background colour; notifyDataSetChanged rebinds
+     * Chooses whether a titled group shows its header when it is the only group. If data has
+     * already been set, the rows are rebuilt from it and refreshed at once.
+     */
+    public void setShowHeaderForSingleGroup(boolean showHeaderForSingleGroup) {
+        if (this.showHeaderForSingleGroup == showHeaderForSingleGroup) {
+            return;
+        }
+        this.showHeaderForSingleGroup = showHeaderForSingleGroup;
+
+        if (teaserGroups != null) {
+            adapterItems = createAdapterItems(teaserGroups, enableBigTeaser);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderForSingleGroup() {
+        return showHeaderForSingleGroup;
+    }
+
+    /**
+     * The station is stored for the big rows' background colour; the groups and the big teaser
+     * flag are kept so the header option can rebuild the rows later. notifyDataSetChanged rebinds
      * every row against the new list.
      */
     public void setData(List<TeaserGroup> teaserGroups, Station station, boolean enableBigTeaser) {
         adapterItems = createAdapterItems(teaserGroups, enableBigTeaser);
+
+        this.teaserGroups = teaserGroups;
+        this.enableBigTeaser = enableBigTeaser;
 
         this.station = station;
 
@@ -193,14 +228,15 @@
      * Example with enableBigTeaser: group A with title "News" and teasers t1 and t2, plus group B
      * with no title and teaser t3, gives the rows header News, t1 big, t2 small, t3 small. With
      * group A alone the header is dropped because a header needs more than one group, but t1 is
-     * still big.
+     * still big. If showHeaderForSingleGroup is set, group A alone gives header News, t1 big,
+     * t2 small.
      */
     private List<AdapterItem> createAdapterItems(List<TeaserGroup> teaserGroups, boolean enableBigTeaser) {
         List<AdapterItem> adapterItems = new ArrayList<>();
 
         for (TeaserGroup teaserGroup : teaserGroups) {
             // HEADER
-            if (teaserGroup.getTitle() != null && teaserGroups.size() > 1) {
+            if (teaserGroup.getTitle() != null && (teaserGroups.size() > 1 || showHeaderForSingleGroup)) {
                 adapterItems.add(new AdapterItem(teaserGroup.getTitle()));
 
             }
